A request record stamps its start time when it is created, but there is no matching way to say the request has finished. The response time stays -1 unless every caller takes its own clock reading and works out the difference by hand, and nothing records when the request ended. I want the record to support being marked finished, either now or at a given time. It should then fill in its own response time from the start time. It should also be able to restart its clock at the real send moment and report how long an unfinished request has taken so far.

Right now the class stamps `startTime` with `System.currentTimeMillis()` in the constructor. `responsetime` starts at -1, and the field comment says it stays that way until a caller sets it. The start of the timing is automatic and the end is entirely manual. Each interceptor that wants a response time has to read the clock itself, subtract `startTime`, and call `setResponsetime`. The record keeps no end timestamp, so the result of that subtraction is the only trace of when the request finished.

The object is already the natural place for this, because it owns the start. What is missing is the other end. So I want a way to mark the request finished, an accessor for the end time, a way to ask whether it has finished, and a figure for elapsed time while it is still in flight. One more need comes from the constructor comment. It stresses that the start time reflects object creation, not the moment setters run. A caller that builds the record early, fills in URL and method, and only then sends the request gets a start time that is too early. A way to re-stamp the start covers that case.

I am choosing explicit marking over deriving the response time lazily inside `getResponsetime`. The getter is read when the record is copied into the outgoing data (`rdata.setResponsetime(ritem.getResponsetime())`). Its meaning has to stay fixed: -1 if nothing was recorded, otherwise the stored value. If the getter computed "now minus start", the reported number would depend on when the copy happens, and the -1 sentinel that downstream code probably relies on would disappear. Marking the end stores a fixed value at a fixed moment, and the getter stays a plain read.

The core is a new `endTime` field, initialised to -1 like its siblings. There are two `markEnd` forms. The no-argument one stamps the current time. The one that takes a `long` lets an interceptor pass a timestamp it already has, for example from the underlying HTTP client, without a second clock read. Both set `endTime` and then compute `responsetime` as `endTime - startTime` through a small private helper, so the arithmetic lives in one place.

For example, suppose the record is created when the clock reads 1000, so `startTime` is 1000. Today `getResponsetime()` returns -1 unless a caller computes and sets 250 itself. With the new code, calling `markEnd(1250)` sets `endTime` to 1250 and `responsetime` to 250. `isFinished()` becomes true, and `getResponsetime()` returns 250 with no further work by the caller.

The edge cases sit in the helper and in `markEnd`. If the end time comes before the start time, I clamp the response time to 0 rather than store a negative duration. That can happen through a wall-clock adjustment or a caller passing a timestamp from another source, and a negative number would be mistaken for the sentinel or rejected downstream. So `markEnd(900)` on a record started at 1000 gives a response time of 0, not -100. A negative end time passed to `markEnd(long)` is ignored entirely. Accepting it would make `isFinished()` disagree with the fact that an end was supplied, and -1 is our own "not set" marker. If `startTime` has been set to a negative value, there is nothing to subtract from. In that case the helper leaves `responsetime` as it is instead of inventing a number.

`setStartTime` needs one adjustment. If the end has already been marked and a caller then corrects the start, the stored response time would be stale. So when `endTime` is at least 0, `setStartTime` recomputes through the same helper. With an end of 1250, `setStartTime(1100)` now leaves the response time at 150 instead of the outdated 250. When the end has not been marked, `setStartTime` behaves exactly as today: it only assigns the field. Existing callers that never use the new methods see no difference, because `endTime` stays -1 for them.

`markStart` re-stamps `startTime` from the clock. It also resets `endTime` and `responsetime` to -1. Restarting the clock on a finished record would otherwise leave an end time that belongs to the previous attempt. Resetting both makes `markStart` mean "timing begins now", which matches its intended use for a late send or a retry. It does not touch status, headers, or payloads, since those are not timing.

`getElapsedTime` answers "how long has this taken so far". For a finished record it returns the stored response time. It returns that value rather than recomputing `endTime - startTime`, so an explicit `setResponsetime` made after `markEnd` is respected. For an unfinished record it returns the current time minus `startTime`, clamped at 0, or -1 if no start time is known. This gives an in-flight figure without writing anything into `responsetime`, so the unset sentinel stays intact until the request actually ends.

I also considered having `setResponsetime` set or clear `endTime`. I am not doing that. An explicitly supplied response time does not tell us when the request ended. The setter stays a plain setter, and a caller who sets it after `markEnd` simply overrides the derived value. That is the most predictable rule, and it keeps today's callers of `setResponsetime` unaffected.

Several comments become false or incomplete and need mending. The `responsetime` field comment says it stays -1 until a caller sets it; it now also gets filled by `markEnd`. The `startTime` comment should mention that `markStart` stamps it again. The constructor comment should point callers who build the record early to `markStart`. The header comment at the top describes what a new instance holds, and it should mention that marking the request finished records an end time and derives the response time.

Nothing about `processingFlowPathInstance`, the defaults of GET, 200, and OK, or any existing getter changes. The callers that construct records, set bytes and method, copy fields into the outgoing data, or parse the flow path header keep compiling and keep getting the same values. All new members are additions, and the only existing method whose body changes is `setStartTime`, and only in the case where an end was marked.

A test should pin down these cases. A record with start 1000 marked at 1250 reports a response time of 250 and is finished. Marking at 900 gives 0. `markEnd(-5)` leaves the record unfinished with response time -1. `setStartTime(1100)` after an end at 1250 yields 150, while `setStartTime` on an unfinished record leaves the response time at -1. `markStart` on a finished record clears both `endTime` and `responsetime`. `getElapsedTime` on a finished record returns whatever `setResponsetime` last stored. On an unfinished record with a negative start time it returns -1. The clock-dependent paths can be checked loosely, for example that `getElapsedTime` is non-negative and `getEndTime` is at least the start after the no-argument `markEnd`.

@@ -2,7 +2,8 @@
  * Holds one HTTP request's details (URL, method, status, timing, bytes, headers, payloads,
  * correlation id) in mutable fields with getters and setters. A static helper picks the leading
  * field out of an underscore-separated flow path instance string. A new instance starts as a GET
- * with status 200, status text OK and a start time stamped at construction.
+ * with status 200, status text OK and a start time stamped at construction. Marking the request
+ * finished records an end time and derives the response time from the start time.
  */
 package com.obbebex.api.rum;
 
@@ -54,12 +55,40 @@
 		this.responsetime = responsetime;
 	}
 
+	/**
+	 * Time the request was marked finished, or -1 while it is still in flight.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * True once markEnd has recorded an end time that markStart has not cleared since.
+	 */
+	public boolean isFinished() {
+		return endTime >= 0;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		if(endTime >= 0) {
+			updateResponsetime();
+		}
+	}
+
+	/**
+	 * Re-stamps the start time with the current time, for callers that create the object before
+	 * the request is really sent. Any end time recorded earlier is cleared and the response time
+	 * goes back to -1.
+	 */
+	public void markStart() {
+		startTime = System.currentTimeMillis();
+		endTime = -1;
+		responsetime = -1;
 	}
 
 	public String getFlowPathInstance() {
@@ -113,14 +142,18 @@
 	String method;
 	long bytetransferred=0;
 	/**
-	 * Stays -1 until a caller sets it.
+	 * Stays -1 until a caller sets it or the request is marked finished with markEnd.
 	 */
 	long responsetime=-1;
 	/**
 	 * The constructor overwrites this -1, since field initializers run before the constructor
-	 * body.
+	 * body. markStart stamps it again.
 	 */
 	long startTime=-1;
+	/**
+	 * Stays -1 until markEnd is called, and goes back to -1 on markStart.
+	 */
+	long endTime=-1;
 	String flowPathInstance = "-1";
 	int exceptionCount = 0;
 	List<String> responseHeaders;
@@ -129,7 +162,7 @@
 	
 	/**
 	 * The start time is taken here, so it reflects when the object was created, not when setters
-	 * run later.
+	 * run later. Call markStart to move it to the moment the request is actually sent.
 	 */
 	public HttpRequestInfo() {
 		statuscode = 200;
@@ -143,6 +176,51 @@
 
 	public void setCorrelationId(String correlationId) {
 		this.correlationId = correlationId;
+	}
+
+	/**
+	 * Records the current time as the end of the request and sets the response time to the time
+	 * elapsed since the start time.
+	 */
+	public void markEnd() {
+		markEnd(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records the given time as the end of the request and sets the response time to the time
+	 * elapsed since the start time. An end time before the start time gives a response time of
+	 * 0. A negative end time is ignored. If no start time is known the response time is left as
+	 * it is.
+	 */
+	public void markEnd(long endTime) {
+		if(endTime < 0) {
+			return;
+		}
+		this.endTime = endTime;
+		updateResponsetime();
+	}
+
+	/**
+	 * Milliseconds the request has taken so far: the response time once finished, otherwise the
+	 * time since the start time. Returns -1 when no start time is known.
+	 */
+	public long getElapsedTime() {
+		if(isFinished()) {
+			return responsetime;
+		}
+		if(startTime < 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	private void updateResponsetime() {
+		if(startTime < 0) {
+			return;
+		}
+		long elapsed = endTime - startTime;
+		responsetime = elapsed < 0 ? 0 : elapsed;
 	}
 
 	// Returns the first "_"-separated field, or "" for null, malformed or excluded values
